An archive on the class path can name further archives in the Class-Path attribute of its manifest, and the Java launcher honours that. FileLoader ignores it: only what the class path itself lists is scanned, so a class in a referenced archive is unknown to the loader unless the user spells that archive out. Please make files in such archives available too, including archives that those refer to in turn. Names the class path already provides must keep coming from where they do today. References that are missing, unreadable or not jar or zip archives should be logged and must not stop the loader from starting.

The loader builds one map, entries, while it is being constructed, and everything it serves is looked up there. For a jar or zip file, addFileEntry opens a ZipFile, hands it to addZipEntries and returns. Nothing in that step looks at what the archive says about itself. The manifest is treated as one more file to register, and its Class-Path attribute is never read.

That attribute is an ordinary way of shipping an application: a small main jar is put on the class path and its manifest points at the libraries beside it. The Java launcher follows those pointers. Here the same class path gives a shorter set of names, so a class that loads on the desktop is absent from entries.

Take a class path of /cp/app.jar, where app.jar holds a/Main.class and its manifest says Class-Path: lib/util.jar, and util.jar holds b/Util.class. Today the map ends up with a/Main.class and META-INF/MANIFEST.MF, and b/Util.class has no entry. With the new code the reference resolves to /cp/lib/util.jar, that archive is opened as well, and b/Util.class gets an entry pointing into it.

The first question is precedence. The comment on entries says that later class-path items overwrite earlier ones, because put replaces the old value. If I registered a referenced archive at the moment I met it, with the same overwriting, it could displace a class that an earlier class-path item provides now. A setup that works today could then silently serve another version of a class.

So I let referenced archives only fill gaps. addZipEntries takes a replace argument: class-path items pass true and overwrite as before, while referenced archives pass false and skip any name that entries already holds. If util.jar also contains a/Main.class, the copy from app.jar stays. Among referenced archives the first one found wins, which follows from the same rule.

Filling gaps is only safe once the class path has been scanned completely; otherwise a referenced archive could claim a name that a later item would have supplied. Overwriting would repair that particular case, but I prefer not to depend on it. References are therefore collected into a list during the scan, and the constructor works through the list right after scanClassPath returns. toolAssistant is assigned before that point, so logging is available in both steps.

Referenced archives can carry manifests of their own, so the walk has to be transitive. I go through the list by index and let it grow: each archive I open may append its own references, and the loop reaches them later. An iterator would not do here, since adding to an ArrayList during iteration makes the iterator fail.

Transitive walking brings the risk of cycles. Two jars that name each other would keep the loop going for ever, so I keep a set of canonical paths of archives whose manifest has been handled and skip anything found in it. Canonical rather than absolute paths mean that a symbolic link or a different spelling of the same location is recognised. The set also covers archives listed on the class path directly, which avoids opening them a second time when another manifest mentions them.

The attribute's value is a list of relative URLs separated by spaces, not file names. Resolving each item against the URI of the archive that contains it gives the right meaning: ../lib/x.jar is normalised, and my%20lib.jar becomes a file name with a blank in it. Joining the parent directory and the raw text would be shorter, but it would get the escaped case wrong.

Both URI.resolve with a string and the File constructor that takes a URI report unusable input with IllegalArgumentException. That covers a malformed item as well as one with a scheme other than file, such as a web address. I catch it per item, log the item and carry on, so one odd entry does not cost the user the remaining ones.

Startup must not become more fragile than it is. Many manifests name archives that are not present, and the launcher tolerates that, so a missing file is logged and skipped. A referenced file that cannot be opened as a zip is caught and logged too. The same holds for a listed archive with a broken manifest: its entries are registered before the manifest is read, and addReferences keeps the IOException to itself. Letting it out would be wrong in addFileEntry in particular, because a ZipException there leads to the catch block that goes on to treat the archive as a standalone file.

The attribute may also name directories, and I leave those out on purpose. An item of a single dot is legal and would mean scanning whatever tree the archive happens to sit in, possibly a very large one. The request is about archives, so a directory takes the same logged skip as a missing file. The jar or zip extension check moves into a small isArchive method, so that listed and referenced files are judged by one rule.

Each referenced archive stays open, as the listed ones do, because its entries are read when a request comes in. The manifest stream is different: it is needed only during the scan, so I close it in a finally block. The public constructor keeps its parameters and its exception, and FileEntry, whose own constructor takes a FileLoader, is used as before. The comments at the top of the file and on entries need a sentence each, since they describe where names come from.

A test should build small jars in a temporary directory and pin down four things. A class in a referenced jar is found, also through a second level of reference. A name present in both the listed and the referenced jar comes from the listed one, even if the listed one is last on the class path. Two jars that refer to each other let construction finish. A manifest that names a missing jar, a directory and a web address still yields a working loader that has all the names of the listed jar.

@@ -1,6 +1,7 @@
 /*
  * Serves class-path files over a socket. The constructor scans the path into entries, a map from
- * slash-separated names to FileEntry locations, then opens a server socket on the port given by
+ * slash-separated names to FileEntry locations, adds the archives that manifests on the path refer
+ * to through their Class-Path attribute, then opens a server socket on the port given by
  * the port.odcl property. run accepts one connection at a time and parses an XML request. For a
  * getFile element it answers with a 4-byte big-endian length followed by the file's bytes, looking
  * the name up through getFileSize and openFile. The loop continues while running is true.
@@ -19,10 +20,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -40,9 +48,19 @@
 	String basePath;
 	/**
 	 * Later class-path items overwrite earlier ones with the same name, since put replaces the old
-	 * value.
+	 * value. Archives that are only referred to by a manifest never overwrite anything; they add
+	 * the names that are still missing.
 	 */
 	Map entries = new Hashtable();
+	/**
+	 * Files named by the manifests of the archives read so far, in the order they were found.
+	 */
+	private final List referencedFiles = new ArrayList();
+	/**
+	 * Canonical paths of the archives whose manifest has been handled, so that archives referring
+	 * to each other are read only once.
+	 */
+	private final Set scannedArchives = new HashSet();
 	boolean running = false;
 
 	public FileLoader(final ToolAssistant toolAssistant, final String classPath)
@@ -51,6 +69,8 @@
 		this.classPath = classPath;
 
 		scanClassPath();
+		// Must come last, since referenced archives only supply names the class path lacks.
+		scanReferencedArchives();
 
 		int port = 0;
 		try {
@@ -108,12 +128,13 @@
 	}
 
 	private final void addFileEntry(final File file) throws IOException {
-		if ((SdkUtil.getFileExtension(file).equalsIgnoreCase("jar") ||
-				SdkUtil.getFileExtension(file).equalsIgnoreCase("zip"))) {
+		if (isArchive(file)) {
 			try {
 				// The ZipFile stays open, because openFile reads its entries later when a request
 				// arrives.
-				addZipEntries(new ZipFile(file));
+				ZipFile zipFile = new ZipFile(file);
+				addZipEntries(zipFile, true);
+				addReferences(file, zipFile);
 				return;
 			} catch (ZipException e) {
 				/* just try to add whatever we got */
@@ -130,10 +151,16 @@
 		entries.put(filename, entry);
 	}
 
-	private final void addZipEntries(final ZipFile zipFile) throws IOException {
+	/**
+	 * Adds the files of an archive. Names that are already known are overwritten if replace is
+	 * true and left alone otherwise.
+	 */
+	private final void addZipEntries(final ZipFile zipFile,
+			final boolean replace) throws IOException {
 		for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
 			ZipEntry zipEntry = (ZipEntry) e.nextElement();
-			if (zipEntry.isDirectory()) {
+			if (zipEntry.isDirectory()
+					|| (!replace && entries.containsKey(zipEntry.getName()))) {
 				continue;
 			}
 			FileEntry entry = new FileEntry(this, zipEntry.getName());
@@ -143,6 +170,82 @@
 			// Archive entry names already use '/', so they match the keys that relativePath makes
 			// for plain files.
 			entries.put(zipEntry.getName(), entry);
+		}
+	}
+
+	private final static boolean isArchive(final File file) {
+		String extension = SdkUtil.getFileExtension(file);
+		return extension.equalsIgnoreCase("jar")
+				|| extension.equalsIgnoreCase("zip");
+	}
+
+	/**
+	 * Remembers the files that the manifest of an archive names in its Class-Path attribute. A
+	 * manifest that cannot be read is logged and otherwise ignored.
+	 */
+	private final void addReferences(final File file, final ZipFile zipFile) {
+		try {
+			scannedArchives.add(file.getCanonicalPath());
+
+			ZipEntry manifestEntry = zipFile.getEntry(JarFile.MANIFEST_NAME);
+			if (manifestEntry == null) {
+				return;
+			}
+			String references;
+			InputStream in = zipFile.getInputStream(manifestEntry);
+			try {
+				references = new Manifest(in).getMainAttributes().getValue(
+						Attributes.Name.CLASS_PATH);
+			} finally {
+				in.close();
+			}
+			if (references == null) {
+				return;
+			}
+
+			// The items are URLs relative to the archive, separated by spaces.
+			StringTokenizer tokenizer = new StringTokenizer(references);
+			while (tokenizer.hasMoreTokens()) {
+				String item = tokenizer.nextToken();
+				try {
+					referencedFiles.add(new File(file.toURI().resolve(item)));
+				} catch (IllegalArgumentException e) {
+					/* malformed, or not a file URL */
+					toolAssistant.log("ignoring class-path reference " + item
+							+ " in " + file, 2);
+				}
+			}
+		} catch (IOException e) {
+			toolAssistant.log("couldn't read manifest of " + file + ": " + e,
+					3);
+		}
+	}
+
+	/**
+	 * Adds the archives that manifests refer to, directly or through other archives. References
+	 * that cannot be used are logged and skipped.
+	 */
+	private final void scanReferencedArchives() {
+		// The list may grow during the loop, as each archive can name further ones.
+		for (int i = 0; i < referencedFiles.size(); i++) {
+			File file = (File) referencedFiles.get(i);
+			if (!file.isFile() || !isArchive(file)) {
+				toolAssistant.log("skipping class-path reference " + file
+						+ ": not an existing archive", 2);
+				continue;
+			}
+			try {
+				if (scannedArchives.contains(file.getCanonicalPath())) {
+					continue;
+				}
+				// Stays open for openFile, like the archives on the class path.
+				ZipFile zipFile = new ZipFile(file);
+				addZipEntries(zipFile, false);
+				addReferences(file, zipFile);
+			} catch (IOException e) {
+				toolAssistant.log("couldn't read referenced archive " + file
+						+ ": " + e, 3);
+			}
 		}
 	}
 
